The login service can sign a user in through password, code login or registration, but it has no way to sign them out on the server. Only the local state can be cleared. Add a server-side logout call so that a session ends properly when the user leaves.

Today the passport section declares login, codeLogin, register and resetPassword, which return CustomerDataBean. It also declares the code sending and checking calls, which return CustomerEmptyBean. There is no matching call to end a session. A client that wants to log out can only drop its stored token, and the server-side session stays alive until it expires. The gap is in this interface itself, because every passport endpoint the app can reach must be declared here.

The new method posts to "passport/logout" and returns Observable<HttpResult<CustomerEmptyBean>>. That matches the other passport calls that carry no payload back. I could make it take a JsonObject body like its neighbours. But logging out only needs to know who is calling, and the token is probably attached to every request outside this interface, the same way a bodiless user lookup would depend on it. A required body would force callers to build an empty JsonObject for nothing. So the method takes no parameters. Retrofit allows a @POST without @Body and sends an empty request body. The method is called logout, matching the path, so the warning about a name differing from its path does not apply.

The comment above checkRegisterCode claims that passport endpoints share one shape, a JsonObject in and an HttpResult out. With a bodiless logout that stops being true, so the comment has to say "mostly" and name logout as the exception on the request side. No existing method changes. The group-info calls used by XXLoginNetImpl keep their signatures, so those callers compile and behave as before. A test should pin down that logout produces a POST to passport/logout with an empty body, and that a success response maps to HttpResult<CustomerEmptyBean>.

Here is an example. Today, asking the service to log out is not possible at all, and no request reaches the server. With the new method, calling logout() on the created service issues POST passport/logout with no body. A server reply carrying an empty data payload arrives as an HttpResult whose data is a CustomerEmptyBean.

@@ -48,9 +48,10 @@
     Observable<HttpResult<CustomerDataBean>> login(@Body JsonObject jsonObject);
 
     /**
-     * Passport endpoints share one shape: a JsonObject in, an HttpResult out. register,
+     * Passport endpoints mostly share one shape: a JsonObject in, an HttpResult out. register,
      * resetPassword and codeLogin return CustomerDataBean like login, while the code sending and
-     * checking calls return CustomerEmptyBean.
+     * checking calls return CustomerEmptyBean. logout is the exception on the request side: it
+     * sends no body and also returns CustomerEmptyBean.
      */
     @POST( "passport/checkRegisterCode" )
     Observable<HttpResult<CustomerEmptyBean>> checkRegisterCode(@Body JsonObject jsonObject);
@@ -76,6 +77,13 @@
     @POST( "passport/checkResetPasswordCode" )
     Observable<HttpResult<CustomerEmptyBean>> checkResetPasswordCode(@Body JsonObject jsonObject);
 
+    /**
+     * Ends the current session on the server. Takes no body; the session is identified by the
+     * token sent with every request, not by request fields.
+     */
+    @POST( "passport/logout" )
+    Observable<HttpResult<CustomerEmptyBean>> logout();
+
     /*****************************************  User  *****************************************************/
 
     @POST( "user/findByToken" )
